A card's payment counter can only be read for the current day. Anything that needs an earlier or later day, such as comparing today's totals with yesterday's or checking a specific date during reconciliation, has no way to do it. Callers in the payment package should be able to read a card's counter for any given date. The daily key layout and today's read and increase behaviour must stay as they are.

Today the only way to read a card's counter is getToDayPaymentCounter. It builds the key from the card number followed by DATE_FORMATTER applied to LocalDate.now(). It caches that key in counterId and passes it to counter.getCurrentValue. setToDayPaymentCounter repeats the same key-building expression and then calls counter.increase. The date is fixed to "now" inside the expression, so a caller that wants another day would have to rebuild the yyyyMMdd key by hand. That copies the storage layout into code outside the class and would silently drift if the layout ever changed. BankProcessor already reads and increases today's counter through these two methods, so it makes sense for a dated read to live beside them.

I plan to add a package-private read that takes a LocalDate. Both key computations will move into one private helper that joins the number with DATE_FORMATTER.format(day), so the layout exists in a single place. I considered making getToDayPaymentCounter delegate to the dated read with LocalDate.now(). I reject that because it would drop the cached counterId. An instance kept past midnight would then switch keys mid-life, which is a behaviour change nobody asked for. So the two today methods keep their "compute once if null, then reuse" logic and only call the helper for the initial value. The dated read neither reads nor writes counterId, so asking for yesterday cannot poison today's cached key.

Take card number "4111111111111111" and the date 2024-03-09. The dated read uses key "411111111111111120240309". If getToDayPaymentCounter was first called on 2024-03-10, counterId stays "411111111111111120240310" afterwards, exactly as now. Calling the dated read with 2024-03-10 gives the same key as today's cached value, so both reads agree. Today's read and increase produce the same keys they do now, because the helper returns the same concatenation as the old inline expression.

The new read keeps the existing failure style. A null counter from CardPaymentCounterFactory.get() throws the same RuntimeException text. A null day throws IllegalArgumentException up front, rather than letting DATE_FORMATTER.format fail later with a NullPointerException whose only message is "temporal". I deliberately add no dated increase. Adding to a past day's counter has no clear use, and it would make it easy to corrupt historic totals.

A test should check several things. Reading with a fixed date asks the counter for the number followed by that date in yyyyMMdd. Reading with today's date gives the same key as getToDayPaymentCounter. A dated read made before getToDayPaymentCounter leaves counterId null, so the later today read still caches today's key. A null date throws IllegalArgumentException.

@@ -222,8 +222,7 @@
             throw new RuntimeException("CardPaymentCounterFactory.get() return null;");
         }
         if(this.counterId == null) {
-            this.counterId = this.number
-                    + DATE_FORMATTER.format(LocalDate.now());
+            this.counterId = buildCounterId(LocalDate.now());
         }
         
         return counter.getCurrentValue(counterId);
@@ -238,10 +237,29 @@
             throw new RuntimeException("CardPaymentCounterFactory.get() return null;");
         }
         if(this.counterId == null) {
-            this.counterId = this.number
-                    + DATE_FORMATTER.format(LocalDate.now());
+            this.counterId = buildCounterId(LocalDate.now());
         }
         counter.increase(counterId, counterValue);
+    }
+    
+    /**
+     * Reads the card's counter for the given day, using the same number plus yyyyMMdd key as
+     * getToDayPaymentCounter. The cached key for today is neither used nor changed, so any day
+     * can be looked up without affecting later reads or increases of today's counter.
+     */
+    Result<JSONObject> getPaymentCounter(final LocalDate day) {
+        if(day == null) {
+            throw new IllegalArgumentException("day is null;");
+        }
+        final CardPaymentCounter counter = CardPaymentCounterFactory.get();
+        if(counter == null) {
+            throw new RuntimeException("CardPaymentCounterFactory.get() return null;");
+        }
+        return counter.getCurrentValue(buildCounterId(day));
+    }
+    
+    private String buildCounterId(final LocalDate day) {
+        return this.number + DATE_FORMATTER.format(day);
     }
     
     public final String getHolderName() {
